The timer stream can only count 0, 1, 2 and upward. Anyone driving a repeating sequence, such as animation frames, slides or a looping countdown, has to turn that endless count into the wanted values again in every place it is used.

Let callers give a first and a last value when they construct the timer. Each observer should then receive the values from first to last, both included, one per period, and start over at the first. A last value below the first should count down. Timers constructed as they are today must keep counting up from 0.

Today the sequence is fixed inside the task. The count field starts at 0 because nothing assigns it, and each run reads it into j, stores 1 + j and emits j. The constructor accepts two longs, a time unit and a scheduler, so a caller can choose when values arrive but has no say in which values arrive. That is the gap: the timing is configurable and the counting is not.

A caller who wants 1, 2, 3, 1, 2, 3 can of course map the endless count with a remainder. That works, but the arithmetic has to be repeated at every use, and it is easy to be off by one, especially when the sequence runs downward. The task already owns the counter and the moment at which it advances, so the rule for what follows a value belongs there.

I considered keeping the endless counter and computing the emitted value from it, as first plus the count modulo the length of the range. The trouble is the length. For a range from 0 to Long.MAX_VALUE, last minus first plus one overflows, and that is exactly the range I want for the default case. Keeping count as the next value to emit and comparing it with last avoids any length. The equality check comes before the step, so the step never goes past last and cannot overflow, whatever two longs are given.

I also considered stopping after the last value. That is a different kind of stream: observers would presumably need to be told that it has ended, and this one is periodic with no end. Repeating fits what the class already does, since disposal stays the only way to stop it.

Direction follows from the two values, so there is no separate step argument that could contradict them. If first is below last the count goes up by one, and otherwise it goes down by one. When the two are equal, the equality check always matches and the same value is emitted on every tick, which is the natural reading of a range with one member.

With first 1 and last 3, five runs emit 1, 2, 3, 1, 2 and leave count at 3. There is no way to ask for this at present: five runs always emit 0, 1, 2, 3, 4 and leave count at 5. With first 3 and last 1, four runs will emit 3, 2, 1, 3. The step from last back to first takes one ordinary tick, so the initial delay is not applied again between rounds.

The existing four-argument constructor keeps its signature and passes 0 and Long.MAX_VALUE to the new one. Its first values stay 0, 1 and 2. The one difference is what comes after Long.MAX_VALUE: the present addition would wrap to Long.MIN_VALUE, while the new rule returns to 0. Even at one tick per nanosecond that point is more than two centuries away, so I accept it and do not carry a special unbounded case. The new constructor puts first and last ahead of the two timing values. With four longs in a row they could be mixed up, so its comment has to say clearly what first and last mean.

The disposal check in run stays around the whole body, so a disposed task neither emits nor advances. The count also still advances before onNext is called. Each subscription creates its own PeriodicTask, and the task takes its starting count from first, so two observers of the same timer each begin at the first value and do not share a position. Three comments need to follow the behaviour: the opening description, the one on count that says it starts at 0, and the one in run that says three runs leave count at 3.

Tests should run the task on a scheduler whose clock they control, if the project has one. They should pin an upward range across at least one restart, a downward range across a restart, and a range where both values are equal. A range ending at Long.MAX_VALUE that begins two below it is worth adding, because it proves that the restart happens without overflow. The four-argument constructor should be checked for 0, 1, 2, 3, and a second observer that subscribes later should be seen to start from the first value.

@@ -1,5 +1,7 @@
 /*
- * Emits 0, 1, 2 and so on to an observer on a periodic schedule from a TaskScheduler.
+ * Emits whole numbers to an observer on a periodic schedule from a TaskScheduler. By default the
+ * values are 0, 1, 2 and so on. Given a first and a last value, it counts from one to the other,
+ * up or down, and then starts again at the first.
  * subscribeActual creates a PeriodicTask, gives it to the observer as its disposable, and then
  * schedules it with the stored delay, period and unit. The scheduling handle is attached to the
  * task through DisposableRefs. Each run emits the next count unless the task's reference has
@@ -15,8 +17,29 @@
     final long period;
     final TimeUnit unit;
     final TaskScheduler scheduler;
+    /**
+     * The value every observer receives first, and again after each last.
+     */
+    final long first;
+    /**
+     * The value after which counting starts again. It may be below first.
+     */
+    final long last;
 
+    /**
+     * Counts up from 0, with Long.MAX_VALUE as the last value.
+     */
     public TimerObservable(long j, long j2, TimeUnit timeUnit, TaskScheduler taskScheduler) {
+        this(0L, Long.MAX_VALUE, j, j2, timeUnit, taskScheduler);
+    }
+
+    /**
+     * Counts from first to last, both included, one value per period, then starts again at first.
+     * Counts down when last is below first, and repeats the one value when they are equal.
+     */
+    public TimerObservable(long first, long last, long j, long j2, TimeUnit timeUnit, TaskScheduler taskScheduler) {
+        this.first = first;
+        this.last = last;
         this.initialDelay = j;
         this.period = j2;
         this.unit = timeUnit;
@@ -25,7 +48,7 @@
 
     @Override // o.EventStream
     public void subscribeActual(EventObserver<? super Long> eventObserver) {
-        PeriodicTask periodicTask = new PeriodicTask(eventObserver);
+        PeriodicTask periodicTask = new PeriodicTask(eventObserver, this.first, this.last);
         // onSubscribe comes before scheduling, so the observer holds the disposable before any
         // onNext can arrive, even with a zero initial delay.
         eventObserver.onSubscribe(periodicTask);
@@ -44,12 +67,17 @@
     static final class PeriodicTask extends AtomicReference<StreamDisposable> implements StreamDisposable, Runnable {
         private static final long serialVersionUID = 346773832286157679L;
         /**
-         * Starts at 0 and is changed only by run, so the first value emitted is 0.
+         * The next value to emit. Starts at first and is changed only by run.
          */
         long count;
+        final long first;
+        final long last;
         final EventObserver<? super Long> observer;
 
-        PeriodicTask(EventObserver<? super Long> eventObserver) {
+        PeriodicTask(EventObserver<? super Long> eventObserver, long first, long last) {
+            this.count = first;
+            this.first = first;
+            this.last = last;
             this.observer = eventObserver;
         }
 
@@ -70,9 +98,9 @@
             if (get() != DisposableRefs.DISPOSED) {
                 EventObserver<? super Long> eventObserver = this.observer;
                 long j = this.count;
-                // The stored count advances before emitting the previous value. The first three
-                // runs emit 0, 1 and 2 and leave count at 3.
-                this.count = 1 + j;
+                // The stored count advances before emitting the previous value. Counting from 0 to
+                // 2, the first three runs emit 0, 1 and 2 and leave count back at 0.
+                this.count = nextAfter(j);
                 eventObserver.onNext(Long.valueOf(j));
             }
         }
@@ -80,5 +108,16 @@
         public void setResource(StreamDisposable streamDisposable) {
             DisposableRefs.attach(this, streamDisposable);
         }
+
+        /**
+         * Returns the value that follows j: first after last, otherwise one step towards last.
+         */
+        private long nextAfter(long j) {
+            // Compared before stepping, so the step never passes last and cannot overflow.
+            if (j == this.last) {
+                return this.first;
+            }
+            return this.first < this.last ? j + 1 : j - 1;
+        }
     }
 }
